The coupon dialog breaks badly when its inputs are not as expected. If the ad has no usable coupon, it still plays the whole show-and-exit sequence on an empty card. A coupon without a value renders the word "null". A negative configured display duration crashes inside an animation callback. A layout missing a required view fails with a bare NullPointerException. A missing size resource crashes text binding. The dialog should close cleanly when there is nothing to show and use the first displayable coupon. Missing layout views should fail with a message naming them, and bad configuration or resources should not crash the ad.

The dialog's life is simple: `bindData` turns the ad template into a `CouponText`, fills the title, value, description and action views, then posts an enter animation. When that ends it reports event 169, fades the background over the configured duration and, after the same delay, plays the exit animation. The exit animation finally calls `onExitAnimationEnd` on the listener. The fragment that owns the view implements that callback, and it is probably what dismisses the dialog. Each stage assumes its input is well formed, and several of those assumptions are easy to break.

The first weak spot is the missing-coupon path. `CouponText.fromTemplate` returns null when there is no product info or no coupon list. It also returns null when the first entry of the list is null. `bindCouponInfo` swallows that null and returns early. `bindData` then carries on anyway: it starts the enter animation, reports event 169, fades the background and runs the exit. The user sees an empty card with a blank button for the whole configured duration, and a show event is reported for a coupon that was never shown. When there is nothing to display, the right outcome is to skip the animation and the report and go straight to the end-of-dialog callback, so the owner closes it the same way it always does.

I post that callback to `rootView` rather than calling it inline. `bindData` most likely runs while the owner is still building its view hierarchy, and dismissing a dialog fragment from inside that is asking for trouble. The existing enter animation is already started through `rootView.post`, so the early exit uses the same timing model. The listener null check stays because `setListener` is optional.

Second, `fromTemplate` only ever looks at `couponList.get(0)`. If that entry is null, the dialog gives up even when a later entry would be fine. I want it to walk the list and take the first entry that `fromCouponInfo` accepts. The list's element type is probably `CouponInfo`, since `get(0)` is passed straight to `fromCouponInfo(CouponInfo)` today, so a typed for-each loop fits. When the first entry is valid the result is the same as before. Only lists whose first entry is unusable behave differently.

What counts as usable? The value is the whole point of the card. Today a null `displayValue` is concatenated in `buildValueSpan` and shows up as the literal text "null" after the prefix. I make `fromCouponInfo` reject a coupon whose `displayValue` is empty, using `TextUtils.isEmpty`, which the class already uses for `displayBase`. Title and action words stay optional. `setText(null)` on a `TextView` just clears it, so a missing title degrades quietly rather than absurdly, and I do not want to invent fallback wording.

Third, the duration. `RewardConfigHelper.getCouponDialogDuration()` comes from configuration and goes straight into `buildFadeOutAnimator`, which calls `setDuration(duration)` on an `ObjectAnimator`. Android throws `IllegalArgumentException` for a negative animator duration. Here that happens inside `onAnimationEnd` of the enter set, after event 169 has already been reported and before `ThreadUtils.postDelayed` schedules the exit. Take a configured value of -1. The enter animation finishes, the fade-out construction throws, and the app crashes from an animation callback. With `Math.max(0L, ...)` the same input gives 0: the background disappears at once, the exit starts immediately, and the dialog still closes through the normal callback. I considered substituting some default display time instead, but no such value exists in these lines, and picking one would be guesswork. Clamping keeps every valid configuration exactly as it is.

Fourth, view binding. `bindViews` calls `findViewById` for six views and then calls `actionButton.setOnClickListener(this)` unconditionally. `cardView` and `backgroundView` are later handed to animators without checks. `bindCouponInfo`, by contrast, null-checks the title, content, description and button, so the code already treats the text views as optional. I keep that split. The card, background and action button are required, because animation and clicking depend on them. Binding them goes through a small generic helper that throws `IllegalStateException` naming the missing view. The three text views stay plain `findViewById` lookups, so a layout variant without a description keeps working as today. A layout without the button already failed on the next line with a bare NullPointerException. Now it fails at the same point with a message saying which view is missing, which makes a broken layout resource obvious. The helper relies on the generic `findViewById` the file already uses, since it assigns `root.findViewById` to an `ImageView` and a `Button` without casts.

Fifth, the value span. `buildValueSpan` calls `getDimensionPixelSize`, which throws `Resources.NotFoundException` when the dimension cannot be resolved, for example with a mismatched resource package in a host app. The size prefix is cosmetic. If it cannot be resolved, the coupon value should still appear as plain text instead of taking the dialog down. I compute the content string first, catch the exception around the lookup, and return the unstyled content in that case. That needs an import of `android.content.res.Resources`. The span range and flags are unchanged on the normal path. I leave the decoded prefix exactly as it is and make nothing depend on its contents.

Sixth, a smaller point in `createExitAnimator`. It checks `position.length >= 2` before reading `position[0]` and `position[1]`, but it only checks `location` for null before reading `location[0]` and `location[1]`. I give `location` the same length check. If the check fails, the code falls back to the branch without the movement animators, which the method already handles.

Some things stay as they are. `bindCouponInfo` keeps its null return even though `bindData` no longer reaches it with null, because it is a private safety net and removing it gains nothing. The exit callback, the click handling and the report code are untouched. The public surface the owning fragment uses is unchanged: the constructor, `setListener`, `getRootView` and both callback methods. The fragment gets one new situation, `onExitAnimationEnd` arriving without any animation having played. Since that callback already means the dialog is finished, the fragment presumably handles it the same way. That still needs checking against the fragment's dismissal code.

For tests, I would pin down the following. A template whose coupon list is empty, or holds only null entries, or only entries with an empty `displayValue`, produces one `onExitAnimationEnd` and no event 169. A list of `[null, validCoupon]` yields the second coupon's title and value where it used to yield nothing. A coupon with a null `displayValue` is no longer shown with the text "null". A negative configured duration runs to the exit callback instead of throwing. Inflating against a layout without the card, background or button throws `IllegalStateException` with the view's name, while a layout missing only the description still binds.

As a concrete before-and-after, take a coupon list holding a single coupon with title set, `displayValue` null and action words set. Today the dialog animates in and shows the title, a value line ending in "null" and the button, then fades and exits. Under the new code `fromCouponInfo` rejects the entry and `fromTemplate` returns null. `bindData` posts the end callback and returns, and the fragment closes without ever showing the broken card.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,7 +85,7 @@
         // Move the card towards the given target position when it and the view location are known
         if (position != null && position.length >= 2) {
             int[] location = ViewLocationUtils.getViewLocation(view);
-            if (location != null) {
+            if (location != null && location.length >= 2) {
                 Interpolator moveInterpolator = PathInterpolatorCompat.create(0.33f, 0.00f, 0.83f, 1.00f);
                 offsetAnimatorX = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), position[0] - location[0]);
                 offsetAnimatorY = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), position[1] - location[1]);
@@ -126,13 +127,22 @@
     }
 
     private void bindViews(ViewGroup root) {
-        cardView = root.findViewById(R.id.ksad_coupon_dialog_card);
-        backgroundView = root.findViewById(R.id.ksad_coupon_dialog_bg);
+        // The card, background and button drive the animations and clicks, so they must exist
+        cardView = requireView(root, R.id.ksad_coupon_dialog_card, "card");
+        backgroundView = requireView(root, R.id.ksad_coupon_dialog_bg, "background");
         titleView = root.findViewById(R.id.ksad_coupon_dialog_title);
         contentView = root.findViewById(R.id.ksad_coupon_dialog_content);
         descView = root.findViewById(R.id.ksad_coupon_dialog_desc);
-        actionButton = root.findViewById(R.id.ksad_coupon_dialog_btn_action);
+        actionButton = requireView(root, R.id.ksad_coupon_dialog_btn_action, "action button");
         actionButton.setOnClickListener(this);
+    }
+
+    private static <T extends View> T requireView(ViewGroup root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Coupon dialog layout is missing the " + name + " view");
+        }
+        return view;
     }
 
     public final void setListener(@Nullable CouponDialogCallback listener) {
@@ -143,8 +153,21 @@
     public final void bindData(RewardViewModel data) {
         super.bindData(data);
         CouponText couponText = CouponText.fromTemplate(data.getAdTemplate());
+        if (couponText == null) {
+            // Nothing to display: close the dialog instead of animating an empty card
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onExitAnimationEnd();
+                    }
+                }
+            });
+            return;
+        }
         bindCouponInfo(couponText);
-        final long duration = RewardConfigHelper.getCouponDialogDuration();
+        // A negative configured duration would make the fade-out animator throw
+        final long duration = Math.max(0L, RewardConfigHelper.getCouponDialogDuration());
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -242,21 +265,35 @@
             if (productInfo == null || productInfo.couponList == null || productInfo.couponList.size() <= 0) {
                 return null;
             }
-            return fromCouponInfo(productInfo.couponList.get(0));
+            // Use the first coupon that can be displayed instead of giving up on a bad first entry
+            for (CouponInfo couponInfo : productInfo.couponList) {
+                CouponText couponText = fromCouponInfo(couponInfo);
+                if (couponText != null) {
+                    return couponText;
+                }
+            }
+            return null;
         }
 
         @Nullable
         private static CouponText fromCouponInfo(CouponInfo couponInfo) {
-            if (couponInfo == null) {
+            // A coupon without a value has nothing meaningful to show
+            if (couponInfo == null || TextUtils.isEmpty(couponInfo.displayValue)) {
                 return null;
             }
             return new CouponText(couponInfo);
         }
 
         public CharSequence buildValueSpan(@NonNull Context context) {
-            int valueTextSize = context.getResources().getDimensionPixelSize(R.dimen.ksad_coupon_dialog_value_prefix_text_size);
+            String content = StringDecoder.decode("") + this.value;
+            int valueTextSize;
+            try {
+                valueTextSize = context.getResources().getDimensionPixelSize(R.dimen.ksad_coupon_dialog_value_prefix_text_size);
+            } catch (Resources.NotFoundException e) {
+                // The prefix size is cosmetic; still show the value if it cannot be resolved
+                return content;
+            }
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(valueTextSize);
-            String content = StringDecoder.decode("") + this.value;
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
